Closing the swiped-open order row from outside the list doesn't work once that row has scrolled out of view. Its view may now be showing a different order, so the call closes or leaves alone the wrong row. The original row is still recorded as open and pops back open when scrolled back. Closing should always apply to the order that was opened, wherever its view has gone.

Today the adapter remembers only the SimpleSwipeHorizontalLayout of the row most recently swiped open, and closeSwipedItem calls close() on that layout. Rows are recycled, though, so that layout belongs to a holder that may since have been bound to a different position. Suppose row 0 is opened, so swipeStates[0] becomes true and swipedLayout points at its view. The list then scrolls until that view is reused for row 7, which is closed. closeSwipedItem closes the view now showing row 7, which changes nothing. swipeStates[0] stays true, and when row 0 is bound again, setOpened(swipeStates.get(position)) reopens it. If row 7 happens to be open itself, the call closes row 7 instead, which is the wrong order.

The real cause is that the close request targets a view when it should target a row. So I want to record the position that was opened alongside the holder that showed it. closeSwipedItem then clears swipeStates for that position unconditionally, which makes the next bind restore it as closed. It closes the view only when the holder's getAdapterPosition() still equals that position. I store the holder rather than the bare layout because the holder can report what it currently shows, and it still exposes swipeLayout for the close() call. One alternative would be a notifyItemChanged on the recorded position and letting the rebind close it. I avoid it because it rebinds the whole row and may skip the close animation when the view is on screen. Another would be to close every open row, but that goes beyond what the method has promised so far.

With the new lines, the example above sets swipeStates[0] to false. The holder reports position 7, which differs from 0, so the view showing row 7 is left untouched. When row 0 scrolls back, it binds as closed. When the opened row is still on screen, the holder still reports 0, so close() runs. The layout's onClosed then writes false again, which is harmless. Afterwards the recorded holder and position are reset to null and RecyclerView.NO_POSITION. A second call, or a call before anything was opened, returns immediately, just as the old null check did nothing.

There are edge cases. setOrders can shrink the list after a row was opened, so the recorded position is checked against swipeStates.size() before it is written. Because setOrders already resets every entry to false, skipping that write loses nothing. If the row was closed by hand before closeSwipedItem runs, the state is already false and close() on a closed layout should be a no-op. Only onOpened needs to change to record the holder and position. The comments on the fields and on onOpened must describe the holder instead of the layout.

A test should open a row, scroll until its holder is rebound to another position, and call closeSwipedItem. It should then check that the original position's state is false, and that the row now in that view keeps its own open or closed state.

@@ -68,17 +68,33 @@
     }
 
     /**
-     * Layout of the row most recently swiped open; onOpened sets it and closeSwipedItem uses it.
-     */
-    private SimpleSwipeHorizontalLayout swipedLayout;
+     * Holder of the row most recently swiped open; onOpened sets it and closeSwipedItem uses it.
+     * The holder may since have been recycled to show another row.
+     */
+    private OrderViewHolder swipedHolder;
+    /**
+     * Position of the row most recently swiped open, or RecyclerView.NO_POSITION when none.
+     */
+    private int swipedPosition = RecyclerView.NO_POSITION;
     /**
      * One entry per order, true while that row is swiped open.
      */
     private List<Boolean> swipeStates;
 
+    /**
+     * Closes the row most recently swiped open. Its recorded state is cleared even when its view
+     * has scrolled away, and the view is only closed while it still shows that row, so a
+     * recycled view holding another row is left alone.
+     */
     public void closeSwipedItem() {
-        if (swipedLayout != null)
-            swipedLayout.close();
+        if (swipedPosition == RecyclerView.NO_POSITION)
+            return;
+        if (swipedPosition < swipeStates.size())
+            swipeStates.set(swipedPosition, false);
+        if (swipedHolder != null && swipedHolder.getAdapterPosition() == swipedPosition)
+            swipedHolder.swipeLayout.close();
+        swipedHolder = null;
+        swipedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,9 +177,10 @@
 
             @Override
             public void onOpened() {
-                // Remembers this layout for closeSwipedItem and marks the row open, so a later
-                // rebind restores it.
-                swipedLayout = orderViewHolder.swipeLayout;
+                // Remembers this holder and its position for closeSwipedItem and marks the row
+                // open, so a later rebind restores it.
+                swipedHolder = orderViewHolder;
+                swipedPosition = position;
                 swipeStates.set(position, true);
             }
 
